Once a respondent picks an answer in the micro CSAT question, there is no way back to "no answer": tapping the chosen row only selects and reports it again. Where a survey permits an empty answer, a second tap on the chosen row should clear the choice, and the host should be told. This must be opt-in, with existing screens behaving as they do today.

Today the click handler has a single path: it calls `selectAnswer(answer)` and then `listener?.onAnswerSelected(answer)`, whichever row was tapped. The setter of `selectedAnswer` is private, and its comment says that only `selectAnswer` changes it and that it is null until the first selection. So after the first tap the property never becomes null again, and neither the respondent nor the host can undo a mistaken tap. That is a real gap for a question that may be left unanswered.

I make this a constructor parameter, `allowDeselection`, which defaults to false. Existing two-argument constructions keep compiling, and their clicks still take the select path. A public setter on `selectedAnswer` would be shorter, but then a caller could change the value without the row being redrawn. I also don't want to turn `selectAnswer` itself into a toggle, because a host that probably calls it to restore an earlier choice would clear that choice if it called it twice. The decision therefore belongs in the click handler, and a private `clearSelection` does the state change and the redraw.

The host has to learn about the clearing, since it may well enable a submit button or store the answer when `onAnswerSelected` arrives. Passing null to that method would change its signature and break implementers, so `Listener` gets a second method, `onAnswerDeselected`, with an empty body. Kotlin implementers need no change; if there is a Java implementer, it is worth checking how the build exposes interface defaults. The order stays the same as for selecting: the state changes first, then the listener fires, so a listener that reads `selectedAnswer` during the callback sees null.

Take answers A, B and C with B selected, and tap B. Under the present lines `onAnswerSelected(B)` fires again and `selectedAnswer` is still B. With `allowDeselection` set to true, `selectedAnswer` becomes null, position 1 is rebound and `onAnswerDeselected()` fires once, without `onAnswerSelected`. Tapping C instead of B goes through `selectAnswer(C)` in either mode. With the option off, tapping B gives exactly today's result. The position has to be looked up before the property is set to null, because afterwards there is nothing left to look up and row B would keep its selected background.

The handler compares against `selectedAnswer` at click time, not against the `isSelected` value computed during binding, so it does not depend on the row having been rebound yet. One consequence is that a quick double tap on an unselected row selects it and then clears it, which is acceptable for a toggle that a host has asked for. Tests should pin down the default mode reporting a repeated tap as a selection, the opt-in mode ending with null and one deselection callback, and a third tap selecting the row again. The file header and the comment on `selectedAnswer` would both become inaccurate, so they need to mention clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a CSAT question's answer options as a RecyclerView list and tracks the one selected
  * option. A click on a row marks that answer as selected and redraws both the old and the new row,
- * so only one row shows the selected background. It then reports the choice to the listener. The
+ * so only one row shows the selected background. It then reports the choice to the listener. If
+ * deselection is allowed, a click on the selected row clears the selection instead. The
  * selection lives in the adapter, and each holder reads it while binding.
  */
 package com.talsano.surveys.presentation.csat.micro
@@ -20,11 +21,13 @@
 
 internal class MicroSurveyPointCsatAdapter(
     private val answers: List<QuestionPointAnswer>,
-    private val colorScheme: MicroColorScheme
+    private val colorScheme: MicroColorScheme,
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<MicroSurveyPointCsatAdapter.CsatViewHolder>() {
     var listener: Listener? = null
     /**
-     * Only selectAnswer changes this. It is null until the first selection.
+     * Only selectAnswer and clearSelection change this. It is null until the first selection, and
+     * again after the respondent clears the choice, which requires allowDeselection.
      */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
@@ -83,15 +86,33 @@
             answerView.text = answer.content
 
             // The adapter's selection is updated before the listener fires, so a listener that
-            // reads selectedAnswer sees the new choice.
+            // reads selectedAnswer sees the new choice, or null once the choice is cleared.
             itemView.setOnClickListener {
-                selectAnswer(answer)
-                listener?.onAnswerSelected(answer)
+                if (allowDeselection && selectedAnswer == answer) {
+                    clearSelection()
+                    listener?.onAnswerDeselected()
+                } else {
+                    selectAnswer(answer)
+                    listener?.onAnswerSelected(answer)
+                }
             }
         }
     }
 
+    private fun clearSelection() {
+        // The index is taken before selectedAnswer is reset; otherwise the row could not be found
+        // and would keep its selected look.
+        val oldPosition = selectedAnswer?.let { answers.indexOf(it) } ?: return
+        selectedAnswer = null
+        notifyItemChanged(oldPosition)
+    }
+
     interface Listener {
         fun onAnswerSelected(answer: QuestionPointAnswer)
+
+        /**
+         * Called when a click clears the selection. This happens only if allowDeselection is true.
+         */
+        fun onAnswerDeselected() {}
     }
 }
